When a BLE provisioning test fails, its output says almost nothing about where the exchange stopped. One wait fails without any message, another's outcome is ignored, and the clock check does not show the two times it compares. The cloud requests printed for the MAC upload are those from before the wait. Failures should tell what was awaited, which scripts the page was seen to get and when, which commands the device received, and which requests the cloud has had by then. A page that has no script yet should count as still waiting. The existing expectations and the shared wait must stay as they are.

Both tests drive an exchange between three parties: the page, the device and the cloud. When one of them stalls, the useful question is how far each got. The present assertions answer that only by accident, through whichever value happens to be compared first, so a failure usually means running the test again with extra printing.

The hub test is the plainest case. It calls assertTrue on running with no message, so a wait that ends unmet gives a bare AssertionError. Suppose the page only ever gets javascript:cbBle({"code":2,"message":"x"}). The condition asks for "code":0, so it never holds, and the script that explains everything is not printed. The commands the hub received are not printed either, because the comparison with hub.commands() comes after the wait and is never reached.

The sub-device test has a quieter gap: it drops the boolean from running altogether. The comparison of the last script follows, so a stall is still caught, but it looks like a wrong answer instead of an answer that never came. Only the value of the last script in the failure can tell those two apart, and it does not show the earlier progress scripts with "code":1 that the condition deliberately waits past.

The MAC upload check looks better, since it passes app.cloud.requests() as the message. Java evaluates arguments from left to right, however, so that text is built before running starts. If the upload request arrives during the wait but carries the wrong attribute, the printed list lacks precisely the request that matters. The message is misleading there, which is worse than having none.

I want the state read after the wait, so the wait and the failure belong together. A private helper takes a description, the device and the condition, delegates to running, and only when that gives false builds its text and calls fail. I considered passing a supplier for the message at each call, but all three waits want the same account of page, device and cloud, so one method that composes it keeps the tests short.

I leave running itself alone. Other tests in the package use it as a plain boolean inside assertTrue, some with a message such as stack(page), and one call ignores the result. Making it throw would change what they get. Its comment is the right place to say that a message given beside the call is built too early, since that trap is easy to fall into again. The limit also stays: 400 rounds of 50 ms on the looper's clock, the 20 s the comment already gives.

The last script alone loses the story, so each round also notes the page's current script if it differs from the one noted before. I stamp it with SystemClock.uptimeMillis(), because the looper's clock is what the rounds advance and therefore what the timeouts in the app probably follow. Wall time would say little here. This is sampling: a script replaced between two looks is missed, and the same script sent twice in a row appears once. The heading therefore says scripts seen, not scripts sent.

There is a null to consider. The present conditions call startsWith directly on app.lastScript(), so a page with no script would end the test in a NullPointerException at the first round. Another test in the package checks lastScript() for null before using it, so null is probably a real state. I read it as an empty string, which fails both startsWith conditions and lets the wait go on. That changes one outcome on purpose: a late first script is awaited, and a script that never comes gives the full report. No expected value becomes weaker by it.

Taking the error script from above, the hub test at present reports only that an assertion failed. With the helper it reports the looper's time, the words still without the hub's answer, a line with that cbBle script and the time it was first seen, the commands the hub received and the cloud's requests. If no script comes at all, the list reads none. In both cases the reader knows at once which party to look at.

The clock check gets the same care. Today a sensor whose clock was left at 0 fails Math.abs(sensor.clock() - now) < 60 with no numbers. The message now names both values, so 0 against a present-day figure in seconds points to a clock that was never set, while a difference of 3600 or a multiple of it suggests the time zone offset. The bound of 60 and the way now is computed stay the same.

The remaining comparisons of commands, network name, bind key, home and answer keep their expected values and order; each only gains a short label and the same account. Building that text eagerly is right for them, because they run after the wait is over. It costs a few string joins on a passing run. The comparison of the uploaded MAC stays bare, since its own expected and actual values already say enough.

Asserting the sub-device wait is not a stricter demand in substance: the exact script expected next, with "code":0, already satisfies that condition, so a run that passes the comparison has in practice passed the wait. One thing remains to be checked: after a failed wait the exchange may still be going on, so commands() and requests() should be safe to print meanwhile. They probably are, as requests() is already printed while the upload runs. I would pin the behaviour by making each condition unsatisfiable once by hand and reading the report, not with a permanent test of the test's own messages.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 import com.drabevan.melnovik.assistant.AppStart;
 
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +41,9 @@
     private static final String MAC = "54:EF:44:10:00:01";
     private final AppStart app = new AppStart();
     private final AccessHandler cloud = new AccessHandler();
+    /** The scripts the page was seen to get, each with the looper's clock, for the message of a failure. */
+    private final List<String> scripts = new ArrayList<>();
+    private String lastNoted;
 
     @Before
     public void start() throws Exception {
@@ -57,13 +64,16 @@
                 .seesRouter("Home", "pass1234").advertise();
         app.bridge.startBleAccess(access("pass1234"), "cbBle");
 
-        assertTrue(running(() -> app.lastScript().startsWith("javascript:cbBle(") && app.lastScript().contains("\"code\":0")));
-        assertEquals(Arrays.asList("REGISTER_REQ", "SYNC_ECC_KEY", "REG_VERIFY_REQ", "REGISTER_RESULT", "START_LOGIN",
-                "VERIFY_LOGIN", "DATA_CHANNEL"), hub.commands());
-        assertEquals("Home", hub.joinedSsid());
-        assertEquals("bk-3", hub.bindKey());
+        awaited("the hub's answer", hub,
+                () -> given().startsWith("javascript:cbBle(") && given().contains("\"code\":0"));
+        String progress = progress(hub);
+        assertEquals("commands" + progress, Arrays.asList("REGISTER_REQ", "SYNC_ECC_KEY", "REG_VERIFY_REQ",
+                "REGISTER_RESULT", "START_LOGIN", "VERIFY_LOGIN", "DATA_CHANNEL"), hub.commands());
+        assertEquals("router joined" + progress, "Home", hub.joinedSsid());
+        assertEquals("bind key" + progress, "bk-3", hub.bindKey());
         String answer = "{\"did\":\"lumi.54ef44100001\",\"model\":\"lumi.gateway.acn01\"}";
-        assertEquals("javascript:cbBle({\"code\":0,\"message\":\"" + hex(answer) + "\"})", app.lastScript());
+        assertEquals("answer" + progress,
+                "javascript:cbBle({\"code\":0,\"message\":\"" + hex(answer) + "\"})", app.lastScript());
     }
 
     @Test
@@ -73,16 +83,20 @@
                 .subDevice().advertise();
         app.bridge.startBleAccess(access("", "ble_zigbee", mac), "cbSub");
 
-        running(() -> app.lastScript().startsWith("javascript:cbSub(") && !app.lastScript().contains("\"code\":1,"));
-        assertEquals("javascript:cbSub({\"code\":0,\"message\":\"lumi.54ef44100002\"})", app.lastScript());
-        assertEquals(Arrays.asList("GET_DEVICE_ID", "REGISTER_REQ", "SYNC_ECC_KEY", "REG_VERIFY_REQ", "REGISTER_RESULT",
-                "START_LOGIN", "VERIFY_LOGIN", "DATA_CHANNEL"), sensor.commands());
-        assertEquals("home-1", cloud.registeredIn("lumi.54ef44100002"));
+        awaited("the sub-device's answer", sensor,
+                () -> given().startsWith("javascript:cbSub(") && !given().contains("\"code\":1,"));
+        String progress = progress(sensor);
+        assertEquals("answer" + progress,
+                "javascript:cbSub({\"code\":0,\"message\":\"lumi.54ef44100002\"})", app.lastScript());
+        assertEquals("commands" + progress, Arrays.asList("GET_DEVICE_ID", "REGISTER_REQ", "SYNC_ECC_KEY",
+                "REG_VERIFY_REQ", "REGISTER_RESULT", "START_LOGIN", "VERIFY_LOGIN", "DATA_CHANNEL"), sensor.commands());
+        assertEquals("home" + progress, "home-1", cloud.registeredIn("lumi.54ef44100002"));
         // The MAC upload runs beside the login.
-        assertTrue(String.valueOf(app.cloud.requests()), running(() -> cloud.attribute("lumi.54ef44100002", "ble_mac_info") != null));
+        awaited("the MAC upload", sensor, () -> cloud.attribute("lumi.54ef44100002", "ble_mac_info") != null);
         assertEquals("54EF44100002", cloud.attribute("lumi.54ef44100002", "ble_mac_info"));
         long now = System.currentTimeMillis() / 1000 + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-        assertTrue(Math.abs(sensor.clock() - now) < 60);
+        assertTrue("clock " + sensor.clock() + " against local time " + now + progress(sensor),
+                Math.abs(sensor.clock() - now) < 60);
     }
 
     private static String access(String password) {
@@ -95,7 +109,40 @@
                 + "\"bleMac\":\"" + mac.toLowerCase() + "\",\"positionId\":\"home-1\"}}";
     }
 
-    /** Runs the main looper with its clock while the BLE exchange goes on (20 s at most). */
+    /** Waits as {@link #running} does; a failure tells what was awaited and the state after the wait. */
+    private void awaited(String what, BleDeviceStandIn device, BooleanSupplier condition) throws InterruptedException {
+        boolean met = running(() -> {
+            given();
+            return condition.getAsBoolean();
+        });
+        if (!met) fail("At " + SystemClock.uptimeMillis() + " ms still without " + what + progress(device));
+    }
+
+    /** The page's last script, empty while it has none. A new one is noted; those between two looks are missed. */
+    private String given() {
+        String script = app.lastScript();
+        if (script == null) return "";
+        if (!script.equals(lastNoted)) {
+            lastNoted = script;
+            scripts.add(SystemClock.uptimeMillis() + " ms " + script);
+        }
+        return script;
+    }
+
+    /** How far the page, the device and the cloud have got by now. */
+    private String progress(BleDeviceStandIn device) {
+        StringBuilder out = new StringBuilder("\n  scripts seen:");
+        if (scripts.isEmpty()) out.append(" none");
+        for (String script : scripts) out.append("\n    ").append(script);
+        out.append("\n  device's commands: ").append(device.commands());
+        out.append("\n  cloud's requests: ").append(app.cloud.requests());
+        return out.append("\n ").toString();
+    }
+
+    /**
+     * Runs the main looper with its clock while the BLE exchange goes on (20 s at most). A message given to an assert
+     * beside this call is built before the wait; {@link #awaited} builds its own after it.
+     */
     static boolean running(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
